Output to a Bluetooth LE peripheral is always cut into frames of at most 20 bytes, even when the connection has agreed on a larger MTU. Long messages then need far more writes than the link requires, which makes sending slow.

Let the owner of the connection tell the output stream which MTU is in force, and have later flushes fill frames to match, never beyond the 512 bytes an attribute value may hold. An MTU below the Bluetooth LE minimum of 23 should be refused with an IllegalArgumentException. Streams that are told nothing must keep sending 20 byte frames.

The flush method sets a local frameSize to the literal 20 and walks the buffer in steps of that size. The comment above it calls this the maximum per message, but it is only the maximum for a connection that never negotiated anything. A Bluetooth LE link starts with an ATT MTU of 23, and a write request spends one byte on the opcode and two on the attribute handle, which leaves 20. Android lets an app ask for a larger MTU from API level 21 on, and once the peer agrees, the same write can carry much more. The stream has no way to learn about that, so it goes on cutting for the smallest link.

The cost falls on long messages. A 400 byte buffer goes through the loop 20 times today, whatever the link allows. At an MTU of 185 there is room for 182 bytes per write, so the same buffer needs three frames, of 182, 182 and 36 bytes. Each frame uses the default write type, probably with a confirmation from the peripheral before the next one can go, so the number of frames is likely to dominate the time a flush takes.

I want the stream to accept the MTU and not a frame size. The MTU is the number the platform reports in its callback, and converting it is knowledge about the ATT write request, which belongs next to the code that cuts the frames. If callers passed a payload size, each of them would have to subtract the three bytes, and forgetting to do so would give frames slightly too long for a single write request. A public setMtu taking the reported value keeps that arithmetic in one private helper, frameSizeFor.

A constructor argument would be the other obvious route, but it fits the order of events badly. BtLeConnection creates the stream with the service and the transmit characteristic, and the MTU callback may well arrive after that, or never. A setter can be called whenever the value is known, and the existing two argument constructor stays as it is. It starts from DEFAULT_MTU, so frameSizeFor(23) gives 20 and a stream that is told nothing cuts its data just as before. Requesting the MTU from inside the stream is not an option either, since that belongs to the owner of the GATT connection.

The upper end needs a cap. Android allows an MTU of up to 517, and 517 minus 3 is 514, but an attribute value may not be longer than 512 bytes. The helper therefore takes the smaller of the two. With an MTU of 517 a 1000 byte buffer goes out as 512 and 488 bytes, where the fixed size makes 50 frames of 20. A value above 517 is simply capped too; I see no reason to refuse it, because the resulting frame is still valid.

The lower end needs a refusal. An MTU under 23 cannot occur on a Bluetooth LE link, so such a value is a mistake by the caller. It is also a dangerous one: an MTU of 3 would give a frame size of 0, and the loop in flush advances its index by the frame size, so it would never end. A negative step would be no better. Throwing IllegalArgumentException before the field is touched means a bad call leaves the previous frame size in force, and the message carries the offending number.

Threads matter here because GATT callbacks usually arrive on a binder thread while flush is probably called from a worker. The new field is volatile, so a value set on one thread is seen by the next flush on another. The flush method copies it into a local final variable before the loop, and both the step and the length of each frame come from that copy. Without it, a change halfway through could cut one frame at the old size and then step by the new one, skipping or repeating bytes. With the copy, a new MTU takes effect at the next flush, and bytes already waiting in the buffer are framed by whatever size holds when they are sent.

Keeping the local name frameSize means the loop itself stays as it is. The comments do have to change: the one that promises at most 20 bytes per message is no longer true in general, and the example with 45 bytes holds only for the default. At 23 that buffer is still sent as frames starting at 0, 20 and 40, and at 185 it fits into a single frame, which is worth saying next to the loop.

What remains to be checked outside this class is the peripheral. It has to accept longer writes on this characteristic, and its firmware should reassemble messages by content and not count on 20 byte pieces. That is why the larger size applies only after an explicit call and is never assumed. Wiring the MTU callback to setMtu is a separate step for the connection or service code.

A test should pin down the default first: 45 bytes without any call give frames of 20, 20 and 5. Then 400 bytes after setMtu(185) should give 182, 182 and 36, and 1000 bytes after setMtu(517) should give 512 and 488, with the joined frames equal to the input each time. Finally, setMtu(22) should throw and leave the earlier frame size in use, while setMtu(23) is accepted and brings back 20.

@@ -16,10 +16,30 @@
 
 /**
  * Implements the {@link OutputStream} interface for the Bluetooth LE connection.
+ * <p>
+ * Written bytes are collected until {@link #flush()} and are then sent in frames that fit into a
+ * single write request. A frame holds 20 bytes unless a larger MTU is announced with
+ * {@link #setMtu(int)}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BtLeOutputStream extends OutputStream {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * ATT MTU of a connection on which no other value was negotiated. It is also the smallest MTU
+	 * that Bluetooth LE permits.
+	 */
+	private static final int DEFAULT_MTU = 23;
+
+	/**
+	 * Bytes of the MTU that a write request needs for its opcode (1) and attribute handle (2).
+	 */
+	private static final int WRITE_REQUEST_HEADER_SIZE = 3;
+
+	/**
+	 * Maximum length of an attribute value, regardless of the MTU.
+	 */
+	private static final int MAX_ATTRIBUTE_SIZE = 512;
 
 	private BtLeService service;
 
@@ -28,12 +48,35 @@
 	private ByteArray buffer;
 
 	/**
+	 * Maximum number of bytes per frame. Volatile, because the MTU is usually reported on another
+	 * thread than the one that flushes.
+	 */
+	private volatile int frameSize;
+
+	/**
 	 * Prepares a new stream for writing for a Bluetooth LE connection.
 	 */
 	public BtLeOutputStream(BtLeService service, BluetoothGattCharacteristic characteristic) {
 		this.service = service;
 		this.characteristic = characteristic;
 		this.buffer = new ByteArray();
+		this.frameSize = frameSizeFor(DEFAULT_MTU);
+	}
+
+	/**
+	 * Announces the ATT MTU that is in force on the connection. Frames are filled accordingly from
+	 * the next {@link #flush()} on; a flush that is already running keeps its frame size.
+	 * 
+	 * @param mtu
+	 *            the MTU as reported by the Bluetooth stack, including the write request header
+	 * @throws IllegalArgumentException
+	 *             if the MTU is smaller than Bluetooth LE permits
+	 */
+	public void setMtu(int mtu) {
+		if (mtu < DEFAULT_MTU) {
+			throw new IllegalArgumentException("MTU must be at least " + DEFAULT_MTU + ", but is " + mtu);
+		}
+		this.frameSize = frameSizeFor(mtu);
 	}
 
 	/**
@@ -57,12 +100,13 @@
 		Hex.toHex(this.buffer, true);
 		try {
 			/*
-			 * Send bytes (max. 20 byte per message)
+			 * Send bytes (max. one frame per message). The size is read only once, so that an MTU
+			 * change during the loop can neither skip nor repeat bytes.
 			 */
-			int frameSize = 20;
+			final int frameSize = this.frameSize;
 			final int completeSize = buffer.length;
-			// For example, a 45 byte buffer is sent as frames starting at 0, 20 and 40, the last
-			// one with 5 bytes.
+			// For example, with the default MTU a 45 byte buffer is sent as frames starting at 0, 20
+			// and 40, the last one with 5 bytes. With an MTU of 185 it fits into a single frame.
 			for (int index = 0; index < completeSize; index += frameSize) {
 				ByteArray frame = new ByteArray(buffer.copyOfRange(index, Math.min(completeSize - index, frameSize)));
 				Hex.toHex(frame, true);
@@ -90,4 +134,11 @@
 		// Closing only discards unflushed bytes. Nothing is sent and the service stays connected.
 		buffer.clear();
 	}
+
+	/**
+	 * Returns the number of bytes that a single write request can carry with the given MTU.
+	 */
+	private static int frameSizeFor(int mtu) {
+		return Math.min(mtu - WRITE_REQUEST_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+	}
 }
